There is no way to write booleans as JSON strings and read them back from strings. Map keys must be strings in JSON, and the map adapter code expects a ready-made boolean-as-string adapter under the name BOOLEAN_AS_STRING, which this registry does not provide.

The registry has two boolean adapters today. BOOLEAN_ADAPTER is wrapped in a factory for both boolean and Boolean, and BOOLEAN_ADAPTER_PRIMITIVE has no factory. Neither one is meant to turn a boolean into a string. Both probably write the bare JSON literals true and false. A JSON object key, however, can only be a string. The map adapter factory returns TypeAdapters.BOOLEAN_AS_STRING as its key adapter for Boolean keys, and that name has nothing behind it in this class. The registry needs an adapter that writes a Boolean as its string form and reads it back from a string.

I am adding a separate adapter constant rather than changing BooleanTypeAdapter. Ordinary boolean fields must keep their current output, and BOOLEAN_FACTORY must keep handing out BOOLEAN_ADAPTER. For the same reason the new constant gets no factory. If it were registered, it would compete with BOOLEAN_FACTORY for Boolean, and plain fields would start to come out quoted. The adapter itself is a small static nested class next to EnumTypeAdapter. It uses the same JsonReader2 and JsonToken2 calls and the same null handling that EnumTypeAdapter already uses. I am not wrapping it with nullSafe. The class handles null itself, like EnumTypeAdapter does.

Reading uses Boolean.valueOf on the string, so "true" in any letter case gives TRUE and every other string gives FALSE. That is lenient, but it matches how Java parses booleans, and it never throws on a stray key. A JSON null is consumed and returned as null. On writing, a null value goes out as JSON null through out.value with a null String, the same way EnumTypeAdapter writes null. No factory captures the new constant, so the top-to-bottom static initialisation order does not constrain where it goes. I still place it beside the other boolean adapters.

For examples: writing Boolean.TRUE gives the JSON string "true", where BOOLEAN_ADAPTER would probably give the literal true. Reading the string "FALSE" gives FALSE. Reading "yes" also gives FALSE. Reading JSON null gives null. A test should pin down four things: the round trip of both values, the case-insensitive read of "True", the null case, and that BOOLEAN_FACTORY still yields BOOLEAN_ADAPTER for boolean.class.

@@ -52,6 +52,13 @@
     public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new BooleanTypeAdapter();
 
     /**
+     * Writes booleans as the JSON strings "true" and "false" and reads them back from strings,
+     * for places such as map keys where JSON allows only strings. Has no factory, so plain
+     * boolean fields keep using BOOLEAN_ADAPTER.
+     */
+    public static final TypeAdapter<Boolean> BOOLEAN_AS_STRING = new BooleanAsStringAdapter();
+
+    /**
      * Has no factory in this class; BOOLEAN_FACTORY registers BOOLEAN_ADAPTER for both boolean and
      * Boolean.
      */
@@ -164,6 +171,26 @@
 
     public static <T1> TypeAdapterFactory newFactory2(final Class<T1> type, final TypeAdapter<T1> typeAdapter) {
         return new SingleTypeFactory2(type, typeAdapter);
+    }
+
+    /**
+     * Writes a Boolean as its string form and reads it back with Boolean.valueOf, so any string
+     * other than "true" (ignoring case) reads as false; JSON null reads and writes as null.
+     */
+    static final class BooleanAsStringAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader2 in) throws IOException {
+            if (in.peek() == JsonToken2.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Boolean.valueOf(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value == null ? null : value.toString());
+        }
     }
 
     /**
